The crawl screen tests only look at a two-stop crawl on the map, so the orange marker for a middle stop is never checked on the map, even though a comment says the next test covers it. Row reuse is checked in one direction only: a first row reused as a middle one. The tests should also cover a three-stop crawl's map markers, titles, route and pub count. They should check that a reused row takes the ring and name of whatever stop it is reused for, at either end. The first stop's row should be checked too.

The first test builds a two-stop crawl, waits for two markers and an adapter, and then checks the summary fields. It builds the row for index 1 with no view to reuse and reads its locTime and locName. Then it checks the marker icons: index 0 is ic_dalrivex_green and index 1 is ic_dalrivex_red. Its comment says that with only two stops there is no middle marker and that "the next test checks the orange case". The next test, aRecycledRowOfAMiddleStopIsOrange, never touches the map. It reads the img_marker_ring drawable of a list row. So the orange map marker is not checked anywhere, and the comment points the reader to a check that does not exist.

The list side has the same kind of gap. The only reuse case passes row 0 back as the convertView for row 1 and asserts ic_dalrivex_orange. An adapter that resets the ring only when it sees a middle position would pass that test. It could still leave an orange ring on a row reused for the last stop, or keep a stale name. Reuse is what happens when a ListView scrolls, so this is the case that matters on a real screen. The first stop's row is built only once, to be reused, and is never checked in any test. Only marker 0's title and icon check the first stop at all.

I want to fill these gaps in the same style as the existing tests. I will add a test for a three-stop crawl's map and a test that walks one reused row across all three ring colours. I will also sharpen the first test so it checks the first row's name and ring, and the last row's ring. Dropping or loosening any existing assertion is out of the question.

The three-stop crawl is posted inline today through call("PubCrawls", ...) with stops A, B and C, SequenceNum 1 to 3. Two new tests need the same crawl, so I will move that JSON into one private helper that returns the CrawlKeyId. The existing orange test will call the helper instead. The posted body stays character for character the same. The helper has to be an instance method that declares throws Exception, because I only know call from the way the tests use it. I should not assume it is static or that it throws nothing. The other route would be otherCrawl, but that only takes a name and a number and produces the two-stop crawl the first test relies on, so it cannot give me a middle stop.

Reading a ring today takes a long chain: shadowOf, then a cast to ImageView, then findViewById of img_marker_ring, then getDrawable and getCreatedFromResId. Several new asserts need it, so I will add a small static helper next to text. A second helper will read locName from a row View. Both use only calls the file already makes in the same way, so no new import is needed. The existing text helper works on the activity, and these work on a row View, so they sit beside it without overlapping.

The map test opens MainActivity for a user on the three-stop crawl and gets the GoogleMap from the MapFragment, as the first test does. It waits until map.markers.size() is 3 and then asserts green, orange and red in order. It checks the titles "A", "B" and "C" and a single polyline. It also checks that numPubs reads "3". That last check is an inference from the first test, where two stops show "2". I expect the count to follow the stops and not some fixed value. With this test in place, the first test's comment can name the right test for the orange case.

The reuse test waits for an adapter with a count of 3, like the existing orange test. It builds row 1 fresh and expects orange and "B". It hands that same view back for position 2 and expects ic_dalrivex_red and "C". It then hands that view back for position 0 and expects ic_dalrivex_green and "A". Going middle, then last, then first means the last and first positions each receive a view that another position's colour has already set. A ring left unchanged at any step fails the test, and so does a name that is not rewritten.

Here is an example with the current code. getView(1, first, stops) on the three-stop crawl must give orange, and nothing more is checked. Suppose the adapter sets the ring only when the position is neither 0 nor the last. Then getView(2, middleRow, stops) would return a row still showing ic_dalrivex_orange, and every present test would still pass. With the new test the same call must return ic_dalrivex_red and the name "C", so that fault is caught.

For the two-stop crawl, the first test today checks row 1 only for "12:30AM" and "Halsted Hideaway". I will also build row 0 with no convertView and expect "The Tapped Keg" with a green ring, and expect a red ring on row 1. I take the name from marker 0's title, which the test already asserts as "The Tapped Keg". The list and the markers probably come from the same ordered stops. I will not assert the first row's locTime. Nothing in the test shows which time the first stop carries, and guessing one would pin a value the code might not produce.

Timing needs care. Markers and the adapter are filled by separate background loads, so each new test polls with waitFor before asserting, as the file's header comment describes. The map test waits only on the marker count because it never reads the list. The reuse test waits on the adapter count because it never reads the map. Once a wait succeeds, the data is in place, and the getView calls run on the test thread as in the existing test.

Other things have to change along with this. The file's header comment says "The other two cover" the adapter and the invite, and that stops being true with two more tests, so I will reword it to describe all five. The first test's marker comment must point to the new three-stop test. The helper's doc should say it posts straight to PubCrawls, which is where the explanation in the orange test now belongs. I will name the new users "Max" and "Mel", alongside the existing short names, so each test has its own user on its crawl.

Nothing outside this file changes. The posted JSON, the expected summary values and all existing assertions stay as they are. The only difference a reader will notice is more coverage and comments that match it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crawl screen that MainActivity shows once a user is on a crawl. Each
  * test builds a crawl, puts a user on it, opens MainActivity and then polls with waitFor before
  * asserting, because the summary, stop list and map markers arrive from background loads after the
- * activity exists. The first test also covers a recreate and leaving the crawl. The other two
- * cover the adapter reusing a row for a middle stop, and the SMS invite carrying the crawl key.
+ * activity exists. The first test also covers a recreate and leaving the crawl. Others cover a
+ * three-stop crawl's map markers, the adapter reusing a row for a stop at any position, and the
+ * SMS invite carrying the crawl key.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -30,6 +31,28 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts a crawl straight to the PubCrawls call with three ordered stops, A, B and C, so one
+     * stop sits between the first and the last, and returns its key.
+     */
+    private int threeStopCrawl() throws Exception {
+        return call("PubCrawls", "{\"Name\":\"Three\",\"StartTime\":\"2030-06-01T20:00:00\",\"IsPrivate\":1,\"CrawlLocations\":["
+                + "{\"Name\":\"A\",\"Latitude\":41.92,\"Longitude\":-87.65,\"SequenceNum\":1},"
+                + "{\"Name\":\"B\",\"Latitude\":41.93,\"Longitude\":-87.65,\"SequenceNum\":2},"
+                + "{\"Name\":\"C\",\"Latitude\":41.94,\"Longitude\":-87.65,\"SequenceNum\":3}]}")
+                .getAsJsonObject().get("CrawlKeyId").getAsInt();
+    }
+
+    /** Reads the drawable resource id that a stop row's marker ring was built from. */
+    private static int ring(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_marker_ring)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the stop name shown in a stop row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.locName)).getText().toString();
     }
 
     @Test
@@ -61,8 +84,13 @@
         View last = stops.getAdapter().getView(1, null, stops);
         assertEquals("12:30AM", ((TextView) last.findViewById(R.id.locTime)).getText().toString());
         assertEquals("Halsted Hideaway", ((TextView) last.findViewById(R.id.locName)).getText().toString());
+        assertEquals(R.drawable.ic_dalrivex_red, ring(last));
+        // The first row, built fresh, shows the first stop with a green ring.
+        View firstRow = stops.getAdapter().getView(0, null, stops);
+        assertEquals("The Tapped Keg", name(firstRow));
+        assertEquals(R.drawable.ic_dalrivex_green, ring(firstRow));
         // The first stop's marker is green and the last is red. With only two stops there is no
-        // middle marker; the next test checks the orange case.
+        // middle marker; threeStopsGetGreenOrangeAndRedMarkers checks the orange case.
         assertEquals(R.drawable.ic_dalrivex_green, map.markers.get(0).icon.resourceId);
         assertEquals(R.drawable.ic_dalrivex_red, map.markers.get(1).icon.resourceId);
         assertEquals("The Tapped Keg", map.markers.get(0).getTitle());
@@ -87,13 +115,7 @@
 
     @Test
     public void aRecycledRowOfAMiddleStopIsOrange() throws Exception {
-        // The crawl is posted straight to the PubCrawls call with three ordered stops, so one stop
-        // sits between the first and the last.
-        int key = call("PubCrawls", "{\"Name\":\"Three\",\"StartTime\":\"2030-06-01T20:00:00\",\"IsPrivate\":1,\"CrawlLocations\":["
-                + "{\"Name\":\"A\",\"Latitude\":41.92,\"Longitude\":-87.65,\"SequenceNum\":1},"
-                + "{\"Name\":\"B\",\"Latitude\":41.93,\"Longitude\":-87.65,\"SequenceNum\":2},"
-                + "{\"Name\":\"C\",\"Latitude\":41.94,\"Longitude\":-87.65,\"SequenceNum\":3}]}")
-                .getAsJsonObject().get("CrawlKeyId").getAsInt();
+        int key = threeStopCrawl();
         onCrawl("Mia", key);
         MainActivity main = openMain();
         ListView stops = main.findViewById(R.id.locationList);
@@ -103,8 +125,48 @@
         // must then reset its ring to the orange drawable instead of keeping what the first row
         // set.
         View middle = stops.getAdapter().getView(1, first, stops);
-        assertEquals(R.drawable.ic_dalrivex_orange,
-                shadowOf(((ImageView) middle.findViewById(R.id.img_marker_ring)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_dalrivex_orange, ring(middle));
+    }
+
+    @Test
+    public void threeStopsGetGreenOrangeAndRedMarkers() throws Exception {
+        int key = threeStopCrawl();
+        onCrawl("Max", key);
+        MainActivity main = openMain();
+        GoogleMap map = ((MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        waitFor("the three stops on the map", () -> map.markers.size() == 3);
+
+        // The first marker is green, the one in between is orange and the last is red, in the
+        // order of SequenceNum.
+        assertEquals(R.drawable.ic_dalrivex_green, map.markers.get(0).icon.resourceId);
+        assertEquals(R.drawable.ic_dalrivex_orange, map.markers.get(1).icon.resourceId);
+        assertEquals(R.drawable.ic_dalrivex_red, map.markers.get(2).icon.resourceId);
+        assertEquals("A", map.markers.get(0).getTitle());
+        assertEquals("B", map.markers.get(1).getTitle());
+        assertEquals("C", map.markers.get(2).getTitle());
+        // One polyline still runs through all three stops.
+        assertEquals(1, map.polylines.size());
+        assertEquals("3", text(main, R.id.numPubs));
+    }
+
+    @Test
+    public void aRecycledRowTakesTheRingOfItsNewPosition() throws Exception {
+        int key = threeStopCrawl();
+        onCrawl("Mel", key);
+        MainActivity main = openMain();
+        ListView stops = main.findViewById(R.id.locationList);
+        waitFor("the stops", () -> stops.getAdapter() != null && stops.getAdapter().getCount() == 3);
+        View row = stops.getAdapter().getView(1, null, stops);
+        assertEquals(R.drawable.ic_dalrivex_orange, ring(row));
+        assertEquals("B", name(row));
+        // The same view is handed back for the last stop and then for the first, so each
+        // position gets a row whose ring and name another position set before.
+        View last = stops.getAdapter().getView(2, row, stops);
+        assertEquals(R.drawable.ic_dalrivex_red, ring(last));
+        assertEquals("C", name(last));
+        View first = stops.getAdapter().getView(0, last, stops);
+        assertEquals(R.drawable.ic_dalrivex_green, ring(first));
+        assertEquals("A", name(first));
     }
 
     @Test
